Choosing a date in either field of the merchant search screen leaves no trace in the log, and both pickers share one calendar. When a search date looks wrong, there is no way to see what was picked, written into which field, or what date the picker started from.

Each date field opens a DatePickerDialog, and its onDateSet callback writes the three picked values into the shared calendar. It then writes year-(month+1)-day into checkDate1 or checkDate2. Nothing is logged along the way. Because the calendar is shared, each picker opens on whatever either one last stored. When a user reports an odd range, the only evidence is the text left in the fields. That text says nothing about the calendar state the choice replaced.

I want one debug line per pick. It should name the field, give the text being written, and give the shared calendar's date before it is overwritten. I build the text once into a local and pass that same string to both Log.d and setText. That way the log cannot drift from what the field shows, and the field content stays as it is today. The previous date has to be read before the three calendar.set calls, because afterwards it is gone. I use android.util.Log with a class TAG constant, which is the usual Android approach and needs only one new import. I considered logging when the picker opens as well. The "was" date in the onDateSet line already shows where the picker started, so a second log line per tap would add nothing.

The previous date is formatted the same way as the field text, with the month plus one and no zero padding, so the two dates in one line compare directly. If the user cancels the dialog, onDateSet does not run and nothing is logged. That matches the fact that nothing changes in that case. A test can check that the field text is unchanged for a given pick, and that the log line carries the field name and both dates.

For example, suppose today is 2024-05-10 and the user picks year 2024, month index 2, day 7 in the first field. The field shows 2024-3-7, exactly as now, and the log reads "check_date_1 set to 2024-3-7 (shared calendar was 2024-5-10)". If the user then picks day 9 in the second field, its picker opens on 2024-3-7. The log reads "check_date_2 set to 2024-3-9 (shared calendar was 2024-3-7)", and checkDate2 shows 2024-3-9.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,7 @@
 import java.util.Locale;
 
 public class SearchMerchantActivity extends Activity {
+	private static final String TAG = "SearchMerchantActivity";
 	
 	private Button merchantBackButton;
 	private Button searchButton;
@@ -55,13 +57,16 @@
 						new DatePickerDialog(SearchMerchantActivity.this,new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+								String previous = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
 								calendar.set(Calendar.YEAR, year);
 								calendar.set(Calendar.MONTH, month);
 								calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 								// DatePicker months are zero-based, so month index 2 is written as
 								// 3; numbers are not zero-padded, so day 7 of that month gives
 								// year-3-7.
-								checkDate1.setText(year+"-"+(month+1)+"-"+dayOfMonth);	
+								String text = year+"-"+(month+1)+"-"+dayOfMonth;
+								Log.d(TAG, "check_date_1 set to " + text + " (shared calendar was " + previous + ")");
+								checkDate1.setText(text);
 							}
 						}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
 						
@@ -73,12 +78,15 @@
 						new DatePickerDialog(SearchMerchantActivity.this,new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+								String previous = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
 								calendar.set(Calendar.YEAR, year);
 								calendar.set(Calendar.MONTH, month);
 								calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 								// Same as the first field, but writes into checkDate2 while still
 								// updating the shared calendar.
-								checkDate2.setText(year+"-"+(month+1)+"-"+dayOfMonth);	
+								String text = year+"-"+(month+1)+"-"+dayOfMonth;
+								Log.d(TAG, "check_date_2 set to " + text + " (shared calendar was " + previous + ")");
+								checkDate2.setText(text);
 							}
 						}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
 
